The Join product list opens the detail directly when there is exactly one product, but this shortcut only works if that list arrives once, with an id, while the screen is active. A single product without an id leaves the screen as it was, with neither list nor detail. If a later list has more products or none, the old detail stays in place. A list that arrives after the activity has saved its state crashes the app. The screen should always match the latest list, toolbar included, and a late list must not crash.

The weak spot is the single-product branch of onProductListChanged. It tests products?.size == 1, asks viewModel.idForPosition(0) for an id, and puts a JoinProductFragment into the StoreProductsView container through the activity's fragment manager. Every other list goes to the base class. The branch assumes that a one-product list is always usable, that it is the last list to arrive, and that the activity can still accept a normal commit. None of these assumptions is checked.

The first gap is the missing id. With a list of size 1 where idForPosition(0) gives null, the present code returns immediately. It calls neither updateViewState nor super.onProductListChanged, so whatever the screen showed before stays, which is probably the loading state. The product did arrive, and the base class can presumably render a list of one row just as it renders longer ones. Handing the list to the base class is therefore the natural fallback.

The second gap appears when the list changes after the shortcut has been taken. Suppose a list of size 1 with a valid id arrives, followed by a list of size 3. The first call places the detail in the container. The second call goes straight to super.onProductListChanged, and nothing in this method takes the detail out again. The base class updates its rows while the detail still occupies the container. A null or empty list after a single product has the same result.

The third gap is the call to commit. The platform throws an IllegalStateException when a normal commit happens after the activity has saved its state. If the base class observes its products with lifecycle awareness, this is probably rare, but this method should not depend on that. I want commitAllowingStateLoss here, because the lost state has little value: the repositories are replaced with fresh ones for every new list screen, so a recreated screen probably loads its list again and makes the shortcut decision anew. Skipping the transaction when the state is saved would be worse, since I would then need a second mechanism to retry it later.

I fold the size test and the id lookup into one nullable productId. It is non-null only when there is exactly one product and that product has an id, so there are two outcomes instead of three. Either the shortcut runs, or the base class gets the list. The lookup still happens only for a list of size 1, so other sizes cause no extra call on the view model. With size 1 and a null id, the new code reaches the else branch, removes any earlier detail and passes the same list on to super.onProductListChanged.

To take the detail away I need to know which fragment it is. Asking the fragment manager for whatever sits in StoreProductsView.id is not enough on its own, because the transaction is asynchronous. If a list of size 1 and a list of size 3 arrive in the same pass of the main looper, the detail is still pending when the second one is handled, so the lookup finds nothing and the detail appears afterwards. Keeping a reference in singleProductFragment solves this, because the removal is queued behind the pending replacement and the two run in order.

The reference alone is not enough either. After a configuration change the list fragment is a new instance with a null field, while the activity's fragment manager may have restored the old detail. In that case I fall back to findFragmentById with the container id. The safe cast to JoinProductFragment matters, because another screen probably uses StoreProductsView too, and this class should only remove its own kind of detail. Making the transactions synchronous would avoid the field, but the synchronous calls throw when the manager is already executing transactions, and a list may well be delivered at such a moment.

The toolbar needs attention as well. The detail probably sets its own title, so removing it without further action could leave a product title above a list. I call updateToolbar after the removal, but only when there was a detail to remove and the list fragment has a view. A fragment waiting on the back stack has no view, and it must not overwrite the toolbar of the screen on top of it.

Some behaviour stays as it is on purpose. A repeated list with the same single product still builds a new JoinProductFragment. Keeping the existing one would preserve the user's place in it, but that is only correct if the detail refreshes itself from the repository, which has to be checked first. The replacement still adds no back-stack entry, and updateViewState still follows the shortcut. If there is no activity, no fragment is placed, exactly as now.

One interaction needs a check. JoinProductFragment reads JoinProductsFragment.productsRepository and sets JoinProductsFragment.cartRepository.order to null at some point. If that happens while the fragment is being torn down, removing the detail also clears the order. That is probably harmless when the user is back at the list, but it should be confirmed. The companion properties themselves keep their names and meaning.

Tests should pin down what the container holds after each sequence of lists. Size 1 with an id gives a JoinProductFragment, and size 1 without an id gives the base list. Size 1 followed by size 3 must leave no detail, both when the looper runs between the two calls and when it does not. An empty list and a null list after the shortcut should behave the same way. A further case should deliver a single product after the state has been saved and expect no exception.

@@ -3,7 +3,8 @@
  * object, so JoinProductFragment reaches the same instances through static access. Each onCreate
  * replaces both with fresh ones, and the cart uses an in-memory preferences store, so every new
  * list screen starts with empty data. Tapping a product navigates to its detail screen. When the
- * list holds exactly one product, the detail fragment replaces the list directly.
+ * list holds exactly one product and that product has an id, the detail fragment replaces the list
+ * directly. It is removed again when a later list does not meet that condition.
  */
 package com.jalverel.helpontour.Modules.Join
 
@@ -40,6 +41,10 @@
             cartRepository = CartRepository(InMemoryPreferencesRepository())
         }
     }
+
+    // Detail fragment placed by the single-product shortcut, or null if this instance has placed
+    // none. Its transaction may still be pending, so the fragment manager may not know it yet.
+    private var singleProductFragment: JoinProductFragment? = null
 
     override val productsRepository: ProductRepository
         get() = Companion.productsRepository
@@ -78,31 +83,58 @@
     }
 
     /**
-     * Only a list of size exactly 1 takes the shortcut. A null list or any other size goes to the
-     * base class.
+     * Only a list of size exactly 1 whose product has an id takes the shortcut. A null list, any
+     * other size, or a single product without an id goes to the base class, after the detail of an
+     * earlier shortcut has been removed.
      */
     override fun onProductListChanged(products: List<StoreProductUIModel>?)
     {
         // if only one product, show product fragment instead
-        if (products?.size == 1)
+        val productId = if (products?.size == 1) viewModel.idForPosition(0) else null
+        if (productId != null)
         {
-            // If the single product has no id, the method returns without calling the base class
-            // either.
-            val productId = viewModel.idForPosition(0) ?: return
-            val fragment = JoinProductFragment()
-            val args = JoinProductFragmentArgs.Builder(productId).build()
-            fragment.arguments = args.toBundle()
-            val transaction = this.activity?.supportFragmentManager?.beginTransaction()
-            // Replaces the content of the StoreProductsView container in the activity's fragment
-            // manager. No back-stack entry is added, so back navigation does not return to the
-            // list.
-            transaction?.replace(StoreProductsView.id, fragment)
-            transaction?.commit()
+            showSingleProduct(JoinProductFragmentArgs.Builder(productId).build())
             updateViewState()
         }
         else
         {
+            removeSingleProduct()
             super.onProductListChanged(products)
         }
     }
+
+    /**
+     * Replaces the content of the StoreProductsView container in the activity's fragment manager.
+     * No back-stack entry is added, so back navigation does not return to the list.
+     */
+    private fun showSingleProduct(args: JoinProductFragmentArgs)
+    {
+        val transaction = this.activity?.supportFragmentManager?.beginTransaction() ?: return
+        val fragment = JoinProductFragment()
+        fragment.arguments = args.toBundle()
+        transaction.replace(StoreProductsView.id, fragment)
+        // The list may arrive after the activity has saved its state. Losing this transaction is
+        // fine, because a recreated list screen decides about the shortcut again.
+        transaction.commitAllowingStateLoss()
+        singleProductFragment = fragment
+    }
+
+    /**
+     * Does nothing if no detail fragment has been placed over the list.
+     */
+    private fun removeSingleProduct()
+    {
+        val manager = this.activity?.supportFragmentManager ?: return
+        // The lookup covers a detail that was restored together with a recreated activity.
+        val fragment = singleProductFragment
+            ?: manager.findFragmentById(StoreProductsView.id) as? JoinProductFragment
+            ?: return
+        manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        singleProductFragment = null
+        // Without a view this screen is not showing, and the toolbar belongs to another one.
+        if (view != null)
+        {
+            updateToolbar()
+        }
+    }
 }
